The device picker endpoints for source and destination devices (raw IPs, L2VPN, the two L3 PTN kinds, NQA servers, NodeBs and source probes) each repeat the same wiring: ask the store for the rows of some kinds and write them out as JSON. The only real difference between them is which kinds they ask for. That hides the one thing that matters in each method. It also means a change in how picker rows are written has to be made seven times. Every endpoint should keep returning exactly what it returns today.

Today seven methods answer the device pickers: getNEForDstIP, getDstL2VPN, getDstL3PTNTMPLS, getDstL3PTNTMPLSMPLSTP, getDstNQAServer, getDstNodeb and getSrcProbeInterface. Each body is a single statement that wraps a call to store.inventory in SqmIpranWebsiteStore.json. Six of them pass one kind name, such as "rawips" or "nodebs". getDstNQAServer passes two, "atns" and "thirdPartys". The methods differ only in those string arguments. The pairing of inventory with json is copied every time.

This is a small weakness, but it is a real one. The meaning of each endpoint is the kind name, and that name sits in the middle of a nested call. Any change to how picker rows are serialised would have to be repeated across all seven methods, and one might be missed. Examples are a different writer, or a wrapper object around the rows. The download-task methods further down do different work and should not be pulled into this.

I want one private place in the class that means "the rows of these kinds, as the JSON the picker expects". Each endpoint then names only its kinds. I plan a private method devices(String kind) that returns SqmIpranWebsiteStore.json(store.inventory(kind)), and each single-kind endpoint becomes return devices("...").

The two-kind case needs thought. The obvious shortcut is one helper taking String... kinds and forwarding the array to store.inventory. That would only compile if inventory is itself declared with varargs. It probably is, since it is called with one argument in some places and two in another. But the class only ever calls it with one or two plain String arguments, and I do not want the refactor to depend on a signature I have not confirmed. So I add a second overload, devices(String first, String second), which calls store.inventory(first, second) exactly as getDstNQAServer does today. Both helpers call inventory in a way this class already uses, so the code compiles whether inventory is varargs or a pair of overloads.

I also considered keeping the calls and pulling the kind names into constants. That removes the string literals but not the repeated inventory-and-json pairing, which is the actual duplication. Constants would add eight names without making any method easier to read. A map from endpoint to kind would be heavier still, and it would not fit a delegate interface that needs one method per endpoint.

Behaviour must not change at all, and it does not. Take getDstNodeb. Today it evaluates SqmIpranWebsiteStore.json(store.inventory("nodebs")). With the change it calls devices("nodebs"), and that evaluates the very same expression. For getDstNQAServer, today's code evaluates store.inventory("atns", "thirdPartys") and serialises the result. The new code calls devices("atns", "thirdPartys"), which passes the same two strings in the same order to inventory. So the rows come back in the same inventory order that the comment above that method describes. I leave that comment where it is, because it stays true of the endpoint.

Exceptions behave the same as well. Both helpers declare throws ServiceException, and the endpoint methods already declare it. Whatever inventory or json throws today therefore still reaches the caller unchanged. No public signature changes, the HttpContext parameter is still accepted and ignored as before, and the SrvDstDeviceServiceDelegate contract is untouched. The class header comment still describes the methods correctly, since each one still filters by one or two kinds and writes the rows as JSON. It needs no change.

I place the two helpers at the end of the class, after startDownloadTask. That way the endpoint methods, which readers come for, stay at the top, and the private plumbing sits below. Each helper gets a short Javadoc saying what it returns, matching the comment style already used in the class.

There are no real edge cases beyond the ones the store already handles. An unknown kind name gives whatever inventory gives for it today, likely an empty list that serialises to an empty JSON array. That holds both before and after. The same is true if json escapes or orders fields in some way.

For tests, I would pin each endpoint's output to SqmIpranWebsiteStore.json(store.inventory(kind)) for its kind on a store with some seeded rows. I would also check that getDstNQAServer yields the atns rows and the thirdPartys rows in inventory order. Such tests would pass unchanged before and after, which is the point of this refactor.

@@ -28,38 +28,38 @@
 
     @Override
     public String getNEForDstIP(HttpContext context) throws ServiceException {
-        return SqmIpranWebsiteStore.json(store.inventory("rawips"));
+        return devices("rawips");
     }
 
     @Override
     public String getDstL2VPN(HttpContext context) throws ServiceException {
-        return SqmIpranWebsiteStore.json(store.inventory("l2VPNs"));
+        return devices("l2VPNs");
     }
 
     @Override
     public String getDstL3PTNTMPLS(HttpContext context) throws ServiceException {
-        return SqmIpranWebsiteStore.json(store.inventory("l3VPN_TMPLSs"));
+        return devices("l3VPN_TMPLSs");
     }
 
     @Override
     public String getDstL3PTNTMPLSMPLSTP(HttpContext context) throws ServiceException {
-        return SqmIpranWebsiteStore.json(store.inventory("l3VPN_TMPLS_MPLS_TPs"));
+        return devices("l3VPN_TMPLS_MPLS_TPs");
     }
 
     @Override
     public String getDstNQAServer(HttpContext context) throws ServiceException {
         // NQA servers take the rows of two kinds, atns and thirdPartys, in inventory order.
-        return SqmIpranWebsiteStore.json(store.inventory("atns", "thirdPartys"));
+        return devices("atns", "thirdPartys");
     }
 
     @Override
     public String getDstNodeb(HttpContext context) throws ServiceException {
-        return SqmIpranWebsiteStore.json(store.inventory("nodebs"));
+        return devices("nodebs");
     }
 
     @Override
     public String getSrcProbeInterface(HttpContext context) throws ServiceException {
-        return SqmIpranWebsiteStore.json(store.inventory("srcProbe"));
+        return devices("srcProbe");
     }
 
     @Override
@@ -93,4 +93,19 @@
         // The UUID is written as a JSON string, so the reply carries it in quotes.
         return SqmIpranWebsiteStore.json(uuid);
     }
+
+    /**
+     * Rows of one resSpecName kind from the store's inventory, written as the JSON the pickers expect
+     */
+    private String devices(String kind) throws ServiceException {
+        return SqmIpranWebsiteStore.json(store.inventory(kind));
+    }
+
+    /**
+     * Rows of two resSpecName kinds from the store's inventory, in inventory order, written as the JSON
+     * the pickers expect
+     */
+    private String devices(String first, String second) throws ServiceException {
+        return SqmIpranWebsiteStore.json(store.inventory(first, second));
+    }
 }
